A screen that owns a MessageManager has only two choices today: take every socket event the moment it arrives, or unregister and lose whatever comes later. A screen that is briefly in the background or busy with a dialog fits neither. Let such a screen suspend its callbacks for a while and then continue. Connect, disconnect and message events that arrive in between should reach the callback afterwards, in arrival order. Sending must keep working during the pause, unregistering must discard anything still waiting, and screens that never pause must see no difference.

Each of the three event methods does the same thing today: it returns if the callback is null, and otherwise acts on the event at once. onConnect and onDisconnect call straight through to the callback, and onMessage goes directly into its switch on the id. The only state that influences delivery is whether the callback field is null, and the only thing that sets it to null is unRegister, which also takes the instance off the shared listener list. So there is an on state and a permanent off state, and nothing between them.

That gap matters because these managers belong to screens. The queue screen in the lkvideo package, for instance, builds one around its message receiver and unregisters it later. If such a screen wants a quiet period, unregistering is the wrong tool: events that arrive in the meantime are gone, and a fresh manager has no way to get them back. Each receiver could keep its own backlog, but every screen would then repeat the same bookkeeping for every kind of event. The manager already sits between the socket and the callback, so the backlog belongs here.

I want one queue for all three kinds of event, because their relative order carries meaning. A login reply followed by a disconnect tells a different story from the reverse, and separate stores for messages and connection changes would lose that. Wrapping each event in a Runnable gives the queue a single element type. I use anonymous classes rather than lambdas, since nothing around here shows that the build accepts lambdas. The switch moves into a private method of its own, so that a message held back and a message delivered immediately take exactly the same path.

Take a paused screen that receives message id 10 and then a disconnect. Under the present lines there is no paused state, so the switch enters case 10 immediately and onDisconnect fires right after it, whatever the screen is doing. Under the new lines both wait in the queue, and on resuming the screen gets the id 10 message first and the disconnect second. If the screen never pauses, the queue is empty and the flag is false, so each event runs synchronously inside the same call, just as it does now.

The delicate part is what happens while the backlog is being drained. A callback may pause again, so the loop checks the flag before every event and leaves the rest queued. It may also unregister, which empties the queue and ends the loop, so no later Runnable touches a null callback. And if a callback causes another event to come in on the same thread, that event must not overtake older ones; delivery therefore also queues whenever the backlog is non-empty, even though the flag is already false.

There are limits I accept. The queue has no size cap, and I don't merge repeated messages, because choosing which ones are redundant is a decision for the screen. An exception thrown from a callback during the drain leaves the remaining events waiting until the next resume. I also don't add locking: message events are posted through UiThreadRunner, and connect and disconnect probably take the same route, though that still has to be checked. Pausing and resuming should happen on that thread too, and the comment on the pause method says so.

Sends don't consult the new flag, so a request made during a pause goes out as usual and its reply waits with everything else. The comment on the callback field says that every method checks it first, which would be wrong for the new methods, so I narrow it to events and sends. The two message parameters become final so the Runnable can capture them; callers and the overridden signature are unaffected by that.

Tests should pin down the mixed order after a resume, immediate delivery when no pause was ever requested, and silence after unregistering with events still queued. Two more cases deserve coverage: a callback that pauses again halfway through the drain, where the remainder must arrive on the next resume, and an event raised from inside a drained callback, which must come after the ones already waiting. Resuming without a prior pause should simply do nothing.

@@ -24,11 +24,17 @@
 import com.elribex.kaihu.model.resp.LoginRespMsg;
 import com.elribex.kaihu.model.resp.QUpdateRespMsg;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageManager implements MessageSender, MessageListener {
     /**
-     * Null after unRegister; every method checks it first.
+     * Null after unRegister; every event and send method checks it first.
      */
     private SocketCallback listener;
+    // Events waiting for resumeDelivery, oldest first.
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
 
     public MessageManager(SocketCallback listener) {
         this.listener = listener;
@@ -44,13 +50,23 @@
     @Override
     public void onConnect() {
         if (listener == null) return;
-        listener.onConnect();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnect();
+            }
+        });
     }
 
     @Override
     public void onDisconnect() {
         if (listener == null) return;
-        listener.onDisconnect();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnect();
+            }
+        });
     }
 
     /**
@@ -65,10 +81,19 @@
      * @param msg 业务消息
      */
     @Override
-    public void onMessage(int id, BaseRespMsg msg) {
-        // WebSocketManager posts these events through UiThreadRunner, so the callback runs there.
+    public void onMessage(final int id, final BaseRespMsg msg) {
+        // WebSocketManager posts these events through UiThreadRunner, so the callback runs there
+        // unless the event is held; then it runs on the thread that calls resumeDelivery.
         if (listener == null) return;
-
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                route(id, msg);
+            }
+        });
+    }
+
+    private void route(int id, BaseRespMsg msg) {
         // Each id is cast to the class MessageParser decodes for it; ids with no case here are
         // dropped.
         switch (id) {
@@ -174,10 +199,36 @@
         return WebSocketManager.sendRequest(new VideoUploadOKRequest(id, time, result, true, true));
     }
 
+    /**
+     * Holds back all events until resumeDelivery; sends still work. Call both methods on the
+     * thread that delivers the events.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    public void resumeDelivery() {
+        paused = false;
+        // A callback may pause again or unregister, so both conditions are checked every time.
+        while (!paused && !held.isEmpty()) {
+            held.remove().run();
+        }
+    }
+
+    private void deliver(Runnable event) {
+        // Older events still waiting go first, even when delivery is no longer paused.
+        if (paused || !held.isEmpty()) {
+            held.add(event);
+        } else {
+            event.run();
+        }
+    }
+
     public void unRegister() {
-        // Clears the callback, then leaves the shared list so no further events are dispatched to
-        // this instance.
+        // Clears the callback and any held events, then leaves the shared list so no further
+        // events are dispatched to this instance.
         listener = null;
+        held.clear();
         WebSocketManager.removeListener(this);
     }
 }
